Tapping a code in the full code list can produce a pile of dialogs. Every search reply builds and opens a new detail dialog, so two quick taps give two stacked dialogs. A reply that comes back with no match does nothing, so the tap seems ignored. A dialog still open when the screen closes is never dismissed, and a late reply can try to open one on a closing screen.

The list should keep at most one detail popup. A newer reply should replace what it shows. A reply with no match should give a short notice ("未找到该代码的详细信息"). The popup should close with the screen.

Today a tap on a row in the code list calls presenter.requestCodeSearch with the tapped code. When the reply arrives, onCodeSearch hands its first entry to showCodeSearchDialog. That method inflates item_chat_type_code_search from scratch, wraps it in a new Dialog, shows it, and then fills the rows. Each reply therefore produces its own dialog object, and nothing in the activity keeps a reference to any of them.

That causes three problems. First, the search is asynchronous and the dialog only appears when the reply lands. A user who taps "A101" and then "B203" before the first popup opens gets two replies and two dialogs. B203's dialog sits on top, and A101's dialog appears once B203's is dismissed. Second, onCodeSearch ignores a null bean, a null data list or an empty list without any feedback, so a code with no detail looks like a dead row. Third, because no reference is kept, nothing dismisses a dialog that is still open when the activity is destroyed. Android reports that as a leaked window. A reply that arrives while the activity is finishing would also still call dialog.show().

I will keep a single dialog for the whole screen in two new fields: codeDialog, and its content view codeDialogView. showCodeSearchDialog builds them on the first call, using the same inflate, the same AlertDialogStyle and the same 80%-width FrameLayout.LayoutParams as now. Later calls reuse them. A second reply then refills the dialog that is already open instead of stacking another one. The DashLineView is hidden once, when the dialog is built, because nothing ever shows it again.

I considered two other approaches. One was to block taps while a search is in flight. But I cannot be sure every failure path of CodeRequest calls back into onCodeSearch. If some failure never reports back, a blocking flag could lock the list for good. The other was to dismiss the previous dialog and build a fresh one per reply. That avoids stacking, but it still tears down and recreates windows for every reply. Reusing one dialog is the option the method's structure already points to, because all of its filling goes through view.findViewById on one content view.

Reuse has a consequence for the three basis sections. Each section fills an item container with one row per entry, or with one plain-text row, or hides the whole section. The punish and force-measure containers are already cleared with removeAllViews before filling. The illegal-gist container, ll_item_illegalGist, is not cleared, which was harmless only because the view was always freshly inflated. With a reused view, a code with two illegal_gist entries followed by a code with one would show three rows. So the illegal-gist container must be emptied first, like the other two. It probably holds nothing but these rows, since the other two are already treated that way.

Visibility also has to be set on every path, because a section hidden for one code must reappear for the next. All three sections already do this: VISIBLE in the list branch and the text branch, GONE otherwise. I keep that shape. The seven single-value rows such as nameLayout and scoreLayout also set their visibility and text on every call, so they refill correctly without further changes.

While touching the three sections, I will move the repeated inflate of item_law_name, the setText, the optional click listener and the addView into one helper, addGistRow. It takes the container, the text and a listener that may be null. The plain-text fallback passes null, so those rows stay without a click action, as now.

I deliberately keep the per-type loops with their own anonymous listeners. The three entry types, IllegalGistBean, PunishGistBean and ForceMeasureGistBean, share field names but not a common type. I also do not want to depend on the exact type of clause. Keeping the listener inside each loop lets launchWithClause receive full_name and clause exactly as it does now. Those listeners now dismiss codeDialog instead of a local dialog variable. That is the same object the user sees, so tapping a basis row still closes the popup before the detail screen starts.

The show call moves to the end of the method, after all rows are filled, and only runs when the dialog is not already showing. On the first reply the popup opens already filled, instead of being shown first and filled afterwards as the old comment described. That comment goes away with the old code. On a later reply while the popup is open, the content simply changes in place.

onCodeSearch gains two things. It returns early when isFinishing() is true, so a late reply never touches a window on a closing screen. For a bean that is present but has a null or empty data list, it shows a short Toast, "未找到该代码的详细信息". I leave a null bean silent. It probably stands for a failed request, which the request layer most likely reports itself, and a second message on top of that would be noise. With several matches only the first is still shown. That needs a Toast import.

For cleanup I override onDestroy. It dismisses codeDialog if it is showing, drops both references, and then calls super. The class comment at the top currently says that onCodeSearch "opens showCodeSearchDialog with the first match". That stops being accurate, so I rewrite it to describe the reused dialog, the no-match notice and the dismissal in onDestroy. The comment on the item tap listener still holds: the tap opens nothing directly and onCodeSearch handles the reply.

Two concrete cases show the difference. Say two replies arrive in a row, for A101 with two illegal_gist entries and then for B203 with one. Today that gives two dialogs: A101's with two rows and B203's with one. Afterwards it gives one dialog, first filled with A101's two rows and then refilled with B203's single row. It does not show three rows, because the illegal container is now cleared. Now say a reply is a non-null bean whose data is an empty list. Today nothing happens. Afterwards a short toast appears and no dialog opens.

Callers are unaffected. CodeSearchFragment only starts the activity with an intent, and the test obtains the activity instance. No public signature changes, and scrollToItem, onAllCode and the index bar are left alone.

A test should pin down four things. Calling onCodeSearch twice with different first entries leaves exactly one showing dialog, and its item containers hold only the second entry's rows. A non-null bean with an empty list shows the toast and opens no dialog, while a null bean does neither. Destroying the activity with the popup open dismisses it. Clicking a structured basis row dismisses the dialog and starts CodeSearchLawDetailActivity.

@@ -3,9 +3,10 @@
  * a tapped code. The CodeRequest built in initData issues both the full-list request and
  * single-code searches, and this activity implements CodeSearchCallback, whose onAllCode and
  * onCodeSearch take the results. onAllCode installs the adapter and wires the index bar and item
- * taps; a tap sends a search by code, and onCodeSearch opens showCodeSearchDialog with the first
- * match. scrollToItem and the scroll listener share pendingScroll and pendingPosition to finish a
- * two-step jump to items below the visible range.
+ * taps; a tap sends a search by code, and onCodeSearch fills one reused detail dialog through
+ * showCodeSearchDialog with the first match, or shows a short notice when a reply has no match.
+ * scrollToItem and the scroll listener share pendingScroll and pendingPosition to finish a
+ * two-step jump to items below the visible range. The detail dialog is closed in onDestroy.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotec.lawpush4mobile.R;
 import com.drarotec.lawpush4mobile.api.CodeRequest;
@@ -60,6 +62,17 @@
      * true.
      */
     private int pendingPosition;
+    /**
+     * The single code detail dialog, built on the first search reply and refilled for later ones,
+     * so replies to quick repeated taps replace its content instead of stacking dialogs. Dismissed
+     * and cleared in onDestroy.
+     */
+    private Dialog codeDialog;
+    /**
+     * Content view of codeDialog; every row and section is looked up and refilled from it on each
+     * reply.
+     */
+    private View codeDialogView;
 
     @Override
     protected void initData() {
@@ -195,10 +208,18 @@
 
     @Override
     public void onCodeSearch(CodeSearchNewBean bean) {
-        // Null, missing or empty results are ignored without feedback; with several matches only
-        // the first is shown.
+        // A reply arriving while the screen is closing is dropped, so no dialog is ever shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // With several matches only the first is shown. A reply without any match says so
+        // instead of leaving the tap without visible effect; a null bean stays silent, since it
+        // stands for a failed request rather than an empty answer.
         if (bean != null && bean.data != null && bean.data.size() > 0) {
             showCodeSearchDialog(bean.data.get(0)); // 搜索代码显示
+        } else if (bean != null) {
+            Toast.makeText(this, "未找到该代码的详细信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,16 +227,19 @@
      * 显示搜索代码弹框
      **/
     private void showCodeSearchDialog(final CodeSearchNewBean.DataBean bean) {
-        // The dialog is built on every call from a fresh inflate, so nothing carries over between
-        // taps.
-        View view = View.inflate(this, R.layout.item_chat_type_code_search, null);
-        final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
-        // Width is 80% of the screen width, truncated to int: a 1080-pixel screen gives 864.
-        // Height wraps content.
-        dialog.addContentView(view, new FrameLayout.LayoutParams((int) (DensityUtils.getScreenWidth(this) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Shown before being filled; rows and visibility set below still apply to the visible
-        // dialog.
-        dialog.show();
+        // One dialog serves every reply: it is built from a single inflate on the first call and
+        // refilled on later calls, so everything below must reset what the previous code left.
+        if (codeDialog == null) {
+            codeDialogView = View.inflate(this, R.layout.item_chat_type_code_search, null);
+            codeDialog = new Dialog(this, R.style.AlertDialogStyle);
+            // Width is 80% of the screen width, truncated to int: a 1080-pixel screen gives 864.
+            // Height wraps content.
+            codeDialog.addContentView(codeDialogView, new FrameLayout.LayoutParams((int) (DensityUtils.getScreenWidth(this) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The dash line is never shown, so it is hidden once together with the build.
+            DashLineView dashLineView = (DashLineView) codeDialogView.findViewById(R.id.lineView);
+            dashLineView.setVisibility(View.GONE);
+        }
+        View view = codeDialogView;
         final LinearLayout nameLayout = (LinearLayout) view.findViewById(R.id.ll_name);
         final LinearLayout illegalGistLayout = (LinearLayout) view.findViewById(R.id.ll_illegalGist);
         final LinearLayout publishGistLayout = (LinearLayout) view.findViewById(R.id.ll_publishGist);
@@ -225,35 +249,30 @@
         final LinearLayout otherPublishLayout = (LinearLayout) view.findViewById(R.id.ll_otherPublish);
         final LinearLayout otherMeasureLayout = (LinearLayout) view.findViewById(R.id.ll_otherMeasure);
         final LinearLayout forceMeasureLayout = (LinearLayout) view.findViewById(R.id.ll_forceMeasure);
-        DashLineView dashLineView = (DashLineView) view.findViewById(R.id.lineView);
-        dashLineView.setVisibility(View.GONE);
         // 违规依据
         final LinearLayout itemIllegalGistLayout = (LinearLayout) view.findViewById(R.id.ll_item_illegalGist);
         // Each of the three basis sections follows the same order: a non-empty structured list
         // gives one clickable row per entry; otherwise a non-empty plain-text fallback gives one
-        // row with no click action; otherwise the whole section is hidden.
+        // row with no click action; otherwise the whole section is hidden. Every section is
+        // emptied first, since the reused dialog still holds the rows of the previous code.
+        itemIllegalGistLayout.removeAllViews();
         if (bean.illegal_gist != null && bean.illegal_gist.size() > 0) {
             illegalGistLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.illegal_gist.size(); i++) {
-                TextView itemView = (TextView) View.inflate(this, R.layout.item_law_name, null);
                 final CodeSearchNewBean.DataBean.IllegalGistBean illegalGist = bean.illegal_gist.get(i);
-                itemView.setText(illegalGist.text);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                addGistRow(itemIllegalGistLayout, illegalGist.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Dismisses the dialog before launching the detail screen, passing the
                         // entry's full_name and clause.
-                        dialog.dismiss();
+                        codeDialog.dismiss();
                         CodeSearchLawDetailActivity.launchWithClause(AllCodeActivity.this, illegalGist.full_name, illegalGist.clause);
                     }
                 });
-                itemIllegalGistLayout.addView(itemView);
             }
         } else if (!TextUtils.isEmpty(bean.illegal_gist_text)) {
             illegalGistLayout.setVisibility(View.VISIBLE);
-            TextView itemView = (TextView) View.inflate(this, R.layout.item_law_name, null);
-            itemView.setText(bean.illegal_gist_text);
-            itemIllegalGistLayout.addView(itemView);
+            addGistRow(itemIllegalGistLayout, bean.illegal_gist_text, null);
         } else {
             illegalGistLayout.setVisibility(View.GONE);
         }
@@ -264,23 +283,18 @@
         if (bean.punish_gist != null && bean.punish_gist.size() > 0) {
             publishGistLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.punish_gist.size(); i++) {
-                TextView itemView = (TextView) View.inflate(this, R.layout.item_law_name, null);
                 final CodeSearchNewBean.DataBean.PunishGistBean punishGist = bean.punish_gist.get(i);
-                itemView.setText(punishGist.text);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                addGistRow(itemPublishGistLayout, punishGist.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        codeDialog.dismiss();
                         CodeSearchLawDetailActivity.launchWithClause(AllCodeActivity.this, punishGist.full_name, punishGist.clause);
                     }
                 });
-                itemPublishGistLayout.addView(itemView);
             }
         } else if (!TextUtils.isEmpty(bean.punish_gist_text)) {
             publishGistLayout.setVisibility(View.VISIBLE);
-            TextView itemView = (TextView) View.inflate(this, R.layout.item_law_name, null);
-            itemView.setText(bean.punish_gist_text);
-            itemPublishGistLayout.addView(itemView);
+            addGistRow(itemPublishGistLayout, bean.punish_gist_text, null);
         } else {
             publishGistLayout.setVisibility(View.GONE);
         }
@@ -292,23 +306,18 @@
         if (bean.force_measure_gist != null && bean.force_measure_gist.size() > 0) {
             forceMeasureGistLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.force_measure_gist.size(); i++) {
-                TextView itemView = (TextView) View.inflate(this, R.layout.item_law_name, null);
                 final CodeSearchNewBean.DataBean.ForceMeasureGistBean forceMeasureGist = bean.force_measure_gist.get(i);
-                itemView.setText(forceMeasureGist.text);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                addGistRow(itemForceMeasureGistLayout, forceMeasureGist.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        codeDialog.dismiss();
                         CodeSearchLawDetailActivity.launchWithClause(AllCodeActivity.this, forceMeasureGist.full_name, forceMeasureGist.clause);
                     }
                 });
-                itemForceMeasureGistLayout.addView(itemView);
             }
         } else if (!TextUtils.isEmpty(bean.force_measure_gist_text)) {
             forceMeasureGistLayout.setVisibility(View.VISIBLE);
-            TextView itemView = (TextView) View.inflate(this, R.layout.item_law_name, null);
-            itemView.setText(bean.force_measure_gist_text);
-            itemForceMeasureGistLayout.addView(itemView);
+            addGistRow(itemForceMeasureGistLayout, bean.force_measure_gist_text, null);
         } else {
             forceMeasureGistLayout.setVisibility(View.GONE);
         }
@@ -344,5 +353,38 @@
         otherPublishView.setText("其他行政处罚 : " + bean.other_punish);
         otherMeasureView.setText("其他措施 : " + bean.other_measure);
         forceMeasureView.setText("强制措施 : " + bean.force_measure);
+        // Shown only once filled, so the first frame already holds this code's rows; a dialog
+        // that is already open simply keeps showing with the new content.
+        if (!codeDialog.isShowing()) {
+            codeDialog.show();
+        }
+    }
+
+    /**
+     * Adds one basis row to a section of the detail dialog.
+     *
+     * @param container the section's item container
+     * @param text      the row text
+     * @param listener  click action for a structured entry, or null for a plain-text row
+     */
+    private void addGistRow(LinearLayout container, CharSequence text, View.OnClickListener listener) {
+        TextView itemView = (TextView) View.inflate(this, R.layout.item_law_name, null);
+        itemView.setText(text);
+        if (listener != null) {
+            itemView.setOnClickListener(listener);
+        }
+        container.addView(itemView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the screen goes away would leak its window, so it is
+        // closed together with the activity.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+        codeDialogView = null;
+        super.onDestroy();
     }
 }
